The Create Snapshots dialog starts with every virtual drive checked. The only way to change the selection is one checkbox at a time. On a controller with many snapshot-enabled drives, taking a snapshot of just one or two of them means unchecking nearly the whole list. The dialog also never says how many drives are currently included. Add a way to check or clear all drives at once, and show a running count of the drives selected out of the total. The existing OK behaviour and the snapshot command stay as they are.

Today the constructor builds one JCheckBox per entry in m_sourceLDs, all created selected. Every box shares a single ActionListener that calls updateOkButton. That method ORs isSelected over every box and enables m_okButton only when at least one is checked. That is all the selection support there is. There is no bulk action and nothing that summarises the selection.

The gap shows up with longer lists. With twelve drives and a wish to snapshot one, the user has to uncheck eleven boxes by hand. With everything unchecked there is also no quick way back. The GridLayout(0, 1) column grows with the list, so the user has to scan it to know what will go into the single createConcurrentPITs call. A count such as "3 of 12 selected" answers that at a glance.

I plan to add a row right under the drives column with two buttons, Select all and Clear all, and a label with the count. This row belongs with the checkboxes, not with OK and Cancel. It acts on the list directly above it, and the OK row is right-aligned and anchored east. The new row uses the same FlowLayout(FlowLayout.LEFT, 5, 0) style as the name row and the same Insets(5, 20, 0, 10) indent as the drives column, so it lines up under the boxes.

The key detail is how state gets refreshed. JCheckBox.setSelected does not fire an ActionEvent, so the shared listener does not run when the boxes change programmatically. If the bulk buttons only called setSelected in a loop, OK would stay enabled after Clear all. The user could then press it and send a count of zero to the controller. So the bulk action, which I'll call setAllSelected, sets every box and then calls updateOkButton explicitly. It runs once after the loop, not once per box.

updateOkButton is the natural single place for every piece of derived state, since both the checkbox listener and the constructor already call it. Instead of OR-ing booleans it now counts the checked boxes. OK is enabled when the count is above zero, which matches the old any flag exactly. Select all is enabled while the count is below m_checkBoxes.size(). Clear all is enabled while the count is above zero. The label shows the count against the total. The old inline comment about OR-ing box states no longer describes the loop, so it goes. A short Javadoc takes its place and says what the method now keeps in sync.

I keep the name updateOkButton rather than renaming it. The field comments on m_checkBoxes and m_okButton refer to it by that name and stay accurate. OK is still among the things it updates. A rename would mean rewording those comments for no real gain.

The count text comes from Resource.getString with a default pattern "{0} of {1} selected", formatted with MessageFormat. That keeps the text translatable like every other string in the dialog, and it lets a translation reorder the two numbers. The pattern has no single quotes, so MessageFormat's quoting rules don't get in the way. java.text.MessageFormat comes from the standard library and needs one new import.

For the button labels I follow the mnemonic pattern the name label already uses. Resource.getResourceMnemonic splits "Select (a)ll" into the display text and, when present, a second element whose first character becomes the mnemonic. A JButton takes it through setMnemonic instead of setDisplayedMnemonic. Two buttons need this, so a small private helper builds a button from a resource string. That avoids writing the same four lines twice. The chosen letters, a and C, don't clash with n on the name label. OK is built without a mnemonic, and Cancel has none either.

Some edge cases. With an empty drive list there are no boxes, so the count is 0 and the total is 0. OK stays disabled, Select all is disabled because 0 is not below 0, Clear all is disabled because 0 is not above 0, and the label reads "0 of 0 selected". The constructor comment about the initial updateOkButton call only mentions OK today, so it needs rewording to cover the selection buttons and the count too. The bulk buttons and the label must exist before that final updateOkButton call. They are created in the constructor while the panel is built, well before it. No checkbox event can fire before the dialog is visible anyway.

Layout after pack is another edge case. The dialog is not resizable. The first label text is "N of N selected", the widest it can get, because the selected count never exceeds the total and so never has more digits. Later updates never need more room than the first pack gave. The row also sits in a GridBagLayout column whose width is already set by the description label.

createSnapshots is untouched. It still pairs m_checkBoxes and m_sourceLDs by index and collects refs for the checked boxes in list order, and it still makes one controller call. The bulk buttons only change which boxes are checked, never the order or size of either list. The "(byte) refs.size()" cast and the name handling stay as they are. The single caller keeps constructing the dialog with the same two arguments and keeps blocking until dispose.

Take three drives with only the last checked, the case the old comment used. Today OK is enabled and nothing else shows. After the change the label reads "1 of 3 selected", and OK, Select all and Clear all are all enabled. Pressing Clear all unchecks the last box. The label then reads "0 of 3 selected", OK and Clear all go disabled, and Select all stays enabled. Pressing Select all then checks all three. It reads "3 of 3 selected", OK and Clear all are enabled, and Select all is disabled.

A second example is the initial state with twelve drives. Today every box is checked and OK is enabled. After the change that part is the same, and the label reads "12 of 12 selected". Select all starts disabled and Clear all enabled, so picking a single drive takes one click on Clear all and one on the wanted box.

A test should pin down several things. After Clear all, OK is disabled, even though setSelected fired no action event. The count label follows both manual clicks and bulk actions. Select all and Clear all disable themselves at the two extremes. With an empty list all three buttons are disabled and the label shows zero of zero. A test should also confirm that createSnapshots sends exactly the refs of the boxes left checked after a bulk action followed by manual changes, in list order.

@@ -1,5 +1,7 @@
 /*
  * Shows a modal dialog with one checkbox per source drive, all checked at first, and a name field.
+ * Below the boxes, Select all and Clear all set every box at once, and a label shows how many of
+ * the boxes are checked.
  * The OK button is enabled only while at least one box is checked. On OK, createSnapshots checks
  * the trimmed name and collects the MR_LD_REF of each checked drive in list order. It then makes a
  * single controller call with the count, the refs and the name bytes. The dialog closes only when
@@ -30,6 +32,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.nio.charset.StandardCharsets;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -69,6 +72,21 @@
 	 * Kept as a field so updateOkButton can enable or disable it after each checkbox click.
 	 */
 	private JButton m_okButton = null;
+
+	/**
+	 * Checks every box; updateOkButton disables it while all boxes are already checked.
+	 */
+	private JButton m_selectAllButton = null;
+
+	/**
+	 * Clears every box; updateOkButton disables it while no box is checked.
+	 */
+	private JButton m_clearAllButton = null;
+
+	/**
+	 * Shows how many boxes are checked out of the total; updateOkButton sets its text.
+	 */
+	private JLabel m_countLabel = null;
 
 	/**
 	 * @param sourceLDs the snapshot-enabled virtual drives of the controller
@@ -107,6 +125,18 @@
 		gbc.insets = new Insets(5, 20, 0, 10);
 		panel.add(drives, gbc);
 
+		// Buttons to check or clear every box at once, followed by a count of the boxes checked.
+		JPanel selectionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		m_selectAllButton = createMnemonicButton(Resource.getString("SELECT_ALL_BUTTON_TEXT", "Select (a)ll"));
+		m_clearAllButton = createMnemonicButton(Resource.getString("CLEAR_ALL_BUTTON_TEXT", "(C)lear all"));
+		m_countLabel = new JLabel();
+		selectionPanel.add(m_selectAllButton);
+		selectionPanel.add(m_clearAllButton);
+		selectionPanel.add(m_countLabel);
+		gbc.gridy++;
+		gbc.insets = new Insets(5, 20, 0, 10);
+		panel.add(selectionPanel, gbc);
+
 		// When the resource text carries a mnemonic, the helper returns it as a second element,
 		// and its first character is bound to the label.
 		String[] text = Resource.getResourceMnemonic(Resource.getString("SNAPSHOT_NAME_LABEL", "Snapshot (n)ame:"));
@@ -148,11 +178,22 @@
 			}
 		});
 
+		m_selectAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(true);
+			}
+		});
+		m_clearAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(false);
+			}
+		});
+
 		contentPane.add(panel);
 		// Enter in the name field triggers OK.
 		getRootPane().setDefaultButton(m_okButton);
-		// Sets the initial state; with an empty drive list there are no boxes, so OK stays
-		// disabled.
+		// Sets the initial state of OK, the selection buttons and the count; with an empty drive
+		// list there are no boxes, so OK, Select all and Clear all all stay disabled.
 		updateOkButton();
 		setTitle(Resource.getString("CREATE_SNAPSHOTS_TITLE", "Create Snapshots"));
 		setModal(true);
@@ -163,13 +204,48 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Enables OK and Clear all while at least one box is checked, enables Select all while at
+	 * least one box is unchecked, and shows how many boxes are checked out of the total.
+	 */
 	private void updateOkButton() {
-		boolean any = false;
+		int selected = 0;
 		for (JCheckBox checkBox : m_checkBoxes) {
-			// ORs every box's state, e.g. three boxes with only the last checked give true.
-			any |= checkBox.isSelected();
-		}
-		m_okButton.setEnabled(any);
+			if (checkBox.isSelected()) {
+				selected++;
+			}
+		}
+		m_okButton.setEnabled(selected > 0);
+		m_selectAllButton.setEnabled(selected < m_checkBoxes.size());
+		m_clearAllButton.setEnabled(selected > 0);
+		m_countLabel.setText(MessageFormat.format(Resource.getString("CREATE_SNAPSHOTS_COUNT", "{0} of {1} selected"),
+				selected, m_checkBoxes.size()));
+	}
+
+	/**
+	 * Checks or clears every box. setSelected fires no action event, so the listener shared by the
+	 * boxes does not run and the state is refreshed here once instead.
+	 * @param selected true to check every box, false to clear every box
+	 */
+	private void setAllSelected(boolean selected) {
+		for (JCheckBox checkBox : m_checkBoxes) {
+			checkBox.setSelected(selected);
+		}
+		updateOkButton();
+	}
+
+	/**
+	 * Builds a button from resource text; when the text carries a mnemonic, its first character is
+	 * bound to the button.
+	 * @param resource the resource text, e.g. "Select (a)ll"
+	 */
+	private JButton createMnemonicButton(String resource) {
+		String[] text = Resource.getResourceMnemonic(resource);
+		JButton button = new JButton(text[0]);
+		if (text.length == 2) {
+			button.setMnemonic(text[1].charAt(0));
+		}
+		return button;
 	}
 
 	/**
